During onboarding there is no way to return to an earlier step. Swiping is turned off and pages only ever move forward, so pressing the system back button on the interests step abandons the whole flow, even if the user only wanted to correct something in the profile. Back should return to the previous step and leave onboarding only when there is no earlier step to show. A location permission step whose permission has since been granted should not come up again. While the profile is being saved, back should keep doing what it does today.

The pager in this activity moves in one direction. The comment above setSwipeEnabled(false) says that page changes in this class happen only in onFinished, and the header says that onFinished moves to the next page or, after the last step, sends the profile. With swiping off, nothing the user can do here brings an earlier page back.

The system back button is the natural gesture for that, but this class does nothing with it. The press therefore goes to the inherited handling, which probably just closes the activity. Someone who notices a wrong birth date while choosing music genres loses the flow instead of getting one page back. That seems harsh for a short sequence of forms, because back inside a sequence of steps usually means one step back.

I considered turning swiping on, since that is a single argument. It would open both directions, though, and a user could drag past a step that never reported completion. The pager is locked so that forward movement depends on onFinished, and I want to keep that. Overriding onBackPressed gives only the backward half, on a control the user already has, and needs no new layout or text.

Take three steps with the user on page 2. At present a back press does not change the page, and the activity most likely closes. With the new lines, findPreviousStep(2) looks at page 1 first, finds a step that may be shown and returns 1, so the pager goes to page 1. When that step finishes again, the forward path leads to page 2 as before. On page 0 the loop body never runs, NO_STEP comes back and super.onBackPressed() is called, so leaving from the first page works exactly as it does now.

The location step needs separate thought. Once the user has granted the permission, that page has nothing left to ask, and showing it again would look like a mistake. canReturnTo therefore rejects a LocationPermissionFragment when hasLocationPermission() is true. With the location step at page 0 and the user on page 1, findPreviousStep(1) gives NO_STEP after a grant, and back leaves onboarding. If the user declined, the same call gives 0 and the question can be reconsidered.

I ask for the permission at the moment of the back press and do not remember an answer from the start of the activity. The step exists precisely to change that answer, so a stored value would be wrong as soon as the step succeeds. Removing the step from the list after a grant would be another way, but the adapter works on that list and every later index would shift, which is a lot of disturbance for one skipped page. Testing the type of the step is plain, and it confines the special case to one small method.

Saving is the other case that matters. Once completeOnboarding sends the request, a successful answer finishes this activity. If back led to an earlier form in that window, the user could start correcting a field and have the screen vanish under them, with the request already carrying the older values. So savingProfile is set before updateUserProfile is called, and while it is true back goes straight to the inherited behaviour, as it does today.

I thought about swallowing the press during a save instead. That reads more smoothly, but it could trap the user if some failure never reached handleError. I expect ApiCallback to route failures there, though that still has to be checked. With the fallback I chose, the worst outcome of a missed reset is that back closes onboarding, which is no worse than now. For the same reason I do not use the flag to block a second finish of the last step, since a stuck value would then make retrying impossible.

The flag is cleared in handleError, next to the message the user gets. From then on back can step to the profile again, which is useful when the server has refused something entered there. On success I leave it set, because the activity is finishing. If the last step can be finished twice in quick succession, the first error clears the flag while the second request is still open. That window is narrow and only means that stepping back becomes possible a little early, so a counter does not seem worth it to me.

Entered values should survive the trip. The pager keeps up to three pages alive on either side through setOffscreenPageLimit(3), so going from page 2 to page 1 does not rebuild the view there. What still has to be checked is that the step fragments write their values again when they are finished a second time. They probably do, since finishing is the only signal this activity receives from them.

For callers nothing changes in how the screen is started. RegisterActivity picks this class for the white label build and RedirectActivity returns it, and both only need the class itself. The visible difference is the back button on any page after the first. The comment that calls onFinished the only place where pages change would become false, so it has to name onBackPressed too, and the header should describe the backward path along with its two exceptions.

Tests should pin the choice of page above all. With three steps and no permission, back from page 2 should show page 1, back from there should show page 0, and one more press should leave. With the permission granted in between, back from page 1 should leave without showing page 0. A further case should start a save on the last page and check that back does not change the page, then deliver an error and check that back now shows page 1.

@@ -5,6 +5,10 @@
  * profile to the server. On success the profile is tracked in analytics and saved locally, and the
  * festival screen replaces onboarding. addSteps must run before setupViewPager, since the adapter
  * receives the filled step list.
+ *
+ * The system back button returns to the previous step. It leaves onboarding from the first step,
+ * while the profile is being saved, and when the only earlier step is a location permission step
+ * whose permission has been granted in the meantime.
  */
 package com.dordanex.activities.whitelabel;
 
@@ -45,6 +49,13 @@
   protected OnboardingPagerAdapter pagerAdapter;
   protected ArrayList<OnboardingStepFragment> steps = new ArrayList<>();
 
+  // Returned by findPreviousStep when there is no earlier step to show.
+  private static final int NO_STEP = -1;
+
+  // True from the moment the profile is sent until an error comes back. After a success it stays
+  // true, since the activity is finishing then.
+  protected boolean savingProfile = false;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +95,8 @@
     // moves between them.
     vViewPager.setOffscreenPageLimit(3);
     vViewPager.setAdapter(pagerAdapter);
-    // In this class, page changes happen only in onFinished.
+    // Without swiping, a step cannot be skipped by dragging. In this class, page changes happen
+    // only in onFinished, which goes forward, and in onBackPressed, which goes back.
     vViewPager.setSwipeEnabled(false);
     vIndicator.setViewPager(vViewPager);
   }
@@ -93,6 +105,8 @@
     // The current user is sent with the stored access token, and the same object feeds analytics
     // and the local save on success.
     final User user = DordanexApplication.getCurrentUser();
+    // A success closes onboarding, so back must not open an earlier step from here on.
+    savingProfile = true;
     DordanexApplication.getAppComponent().getPrivateService().updateUserProfile(
             new UserProfileRequest(DordanexApplication.getAppComponent().getAuthStore().getAccessToken(), user),
     new ApiCallback() {
@@ -118,12 +132,55 @@
         finish();
       }
 
-      // On error a message is shown, and the user stays on the last step.
+      // On error a message is shown, and the user stays on the last step, from where back leads to
+      // the earlier steps again.
       @Override
       public void handleError(ErrorResponse errorResponse) {
+        savingProfile = false;
         Toast.makeText(OnboardingWhiteLabelActivity.this, R.string.profile_save_error, Toast.LENGTH_LONG).show();
       }
     });
+  }
+
+
+  /**
+   * Goes back one step. Onboarding is left in the default way when there is no step to return to,
+   * or when the profile is on its way to the server.
+   */
+  @Override
+  public void onBackPressed() {
+    int previousStep = savingProfile ? NO_STEP : findPreviousStep(vViewPager.getCurrentItem());
+    if (previousStep == NO_STEP) {
+      super.onBackPressed();
+    }
+    else {
+      vViewPager.setCurrentItem(previousStep);
+    }
+  }
+
+
+  /**
+   * Finds the closest page before currentPage that is still worth showing, or NO_STEP.
+   */
+  protected int findPreviousStep(int currentPage) {
+    for (int page = currentPage - 1; page >= 0; page--) {
+      if (canReturnTo(steps.get(page))) {
+        return page;
+      }
+    }
+    return NO_STEP;
+  }
+
+
+  /**
+   * A location permission step has nothing left to ask once the permission is granted. The
+   * permission is read on every call, because that step is what changes it.
+   */
+  protected boolean canReturnTo(OnboardingStepFragment step) {
+    if (step instanceof LocationPermissionFragment) {
+      return !DordanexApplication.getEventManager().hasLocationPermission();
+    }
+    return true;
   }
 
 
